deserialize always drives the decoder through decodeElementIndex and never checks decodeSequentially. A decoder that reads strictly by position, and says so, is still asked for an index before every element. If it keeps no meaningful indices, a complete StatByRouteRequest can fail to decode or be reported as missing its required fields. Such decoders should get mm, yyyy and parent read in descriptor order, with all three counted as present and no index lookups. Decoders that are not sequential must keep today's behaviour, including fields in any order, an omitted parent and rejection of unknown indices.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each index from 0 to 2 selects one read and sets one bit in seen, and anything else goes to throwUnknownFieldIndex. That suits keyed formats, where elements may come in any order or be absent. It never considers the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the serializer reads the elements one after another by position.

The cause is simply that the question is never asked. kotlinx.serialization describes sequential decoding as an optional shortcut and expects a decoder to support index-based decoding as well. A well-behaved sequential decoder therefore works today and only pays for index calls it does not need. A positional decoder with nothing useful to return from decodeElementIndex, however, has already announced the mode it supports, and this serializer ignores the announcement. I treat that as a fault in deserialize, because the information needed to read the data correctly is available and goes unused.

Take a decoder holding 3, 2024 and an encoded parent, which returns true from decodeSequentially and -1 from decodeElementIndex because it has no indices. Under the present code the first index ends the loop, so nothing is read: seen is 0, period is still 0 and options is null. The constructor gets that mask, and StatByRouteRequest checks it against 3 through throwMissingFieldException, so the caller is told that required fields are missing although both are in the data. With the sequential branch, the same input gives 3 for routeId, 2024 for period, the decoded parent for options and a mask of 7.

Now take a sequential decoder that does count its elements and returns 0, 1, 2 and then -1. The present loop already reads the same three values and ends with seen at 7, after four index calls. The new branch reaches the same values and the same mask with no index calls at all. The result for such a decoder does not change, which is what I want for formats that work today.

The branch belongs directly after beginStructure, because decodeSequentially has to be asked of the composite decoder that call returns. I put the three ordered reads in one arm of an if and the existing loop in the other. Both arms fill the same local variables, so the single endStructure call and the single constructor call after them serve both modes. An early return from the sequential case would leave the loop's indentation alone, but it would need a second endStructure and a second constructor call that have to stay in step with the first pair. readNext moves into the indexed arm, since nothing else uses it.

I also consider only relaxing the loop, for example by counting indices locally when the decoder is sequential. That would avoid the lookups, but it would push a fixed sequence through a chain of comparisons and make the unknown-index case look reachable where it is not. Three direct reads say plainly what happens. Setting the mask to 7 in one step is right because the reads either all succeed or an exception leaves the method before the constructor is called.

The optional parent needs care. In the indexed mode it can be absent, and the mask then stays at 3. In the sequential mode there is no way to report absence, so element 2 is always read. That is sound only if the data was written with the parent in it. serialize already writes the parent when shouldEncodeElementDefault returns true, so a positional encoder has to return true there. I leave that condition alone, but the comment above it says that decoding such output leaves bit 4 unset, which now holds only for decoding by index, so the comment has to say so.

Truncated positional data also behaves differently from a missing key. If the data ends after the first Int, the second read fails with whatever error the decoder raises, and the missing-field check in the constructor is never reached. I think that is correct, because a positional decoder cannot tell which field was left out. The indexed arm keeps its comparisons, its handling of a repeated parent and its call to throwUnknownFieldIndex exactly as they are.

Descriptor order now carries more weight. For a sequential decoder it is the order of the data itself, not just a match for the index numbers, so the comment on the descriptor should say this. The description of deserialize at the top should mention both modes too.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 3, 2024 and a parent come back intact. A second case should drive the indexed mode with yyyy before mm and no parent, and confirm that the values still land in the right places and that the default parent applies. A third should confirm that an index of 3 is still rejected in the indexed mode.

@@ -2,7 +2,8 @@
  * Converts StatByRouteRequest to and from a structure of two required Ints, mm at index 0 and yyyy
  * at index 1, plus an optional nested parent at index 2 written by CourierApiSerializer. The
  * descriptor carries a ResourcePath2 class annotation alongside the element list. deserialize
- * reads elements in decoder order, tracks arrivals in a bitmask and passes the mask with the
+ * reads all three elements in index order when the decoder is sequential, and otherwise in the
+ * order the decoder reports them. It tracks arrivals in a bitmask and passes the mask with the
  * values to the constructor. serialize writes both Ints every time, and writes the parent only
  * when it differs from DeliveryRequest() or defaults are requested.
  */
@@ -21,7 +22,8 @@
 @OptIn(InternalSerializationApi::class)
 public object DeliveryStatisticsSerializer : GeneratedSerializer<StatByRouteRequest> {
     /**
-     * Element order here must match childSerializers and the indices used below.
+     * Element order here must match childSerializers and the indices used below. A sequential
+     * decoder is read by position, so for it this order is also the order of the data.
      * pushClassAnnotation adds the annotation to the descriptor's annotations, where code that
      * reads the descriptor can find it.
      */
@@ -42,28 +44,36 @@
         var period: Int = 0
         var options: app.network.paths.DeliveryRequest? = null
         var input = decoder.beginStructure(this.descriptor)
-        var readNext = true
-        // Bits 1, 2 and 4 mark indices 0, 1 and 2; a payload holding only mm and yyyy leaves seen
-        // at 3.
+        // Bits 1, 2 and 4 mark indices 0, 1 and 2; an indexed payload holding only mm and yyyy
+        // leaves seen at 3, while a sequential read always ends at 7.
         var seen = 0
-        while (readNext) {
-            var index = input.decodeElementIndex(this.descriptor)
-            // -1 ends the loop; any index beyond 2 is passed to throwUnknownFieldIndex.
-            if (index === -1) {
-                readNext = false
-            } else if (index === 0) {
-                routeId = input.decodeIntElement(this.descriptor, 0)
-                seen = seen or 1
-            } else if (index === 1) {
-                period = input.decodeIntElement(this.descriptor, 1)
-                seen = seen or 2
-            } else if (index === 2) {
-                // options is passed as the previous value, so a repeated parent key lets the
-                // decoder see the earlier result.
-                options = input.decodeSerializableElement(this.descriptor, 2, CourierApiSerializer, options)
-                seen = seen or 4
-            } else {
-                throwUnknownFieldIndex(index)
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            routeId = input.decodeIntElement(this.descriptor, 0)
+            period = input.decodeIntElement(this.descriptor, 1)
+            options = input.decodeSerializableElement(this.descriptor, 2, CourierApiSerializer, options)
+            seen = 7
+        } else {
+            var readNext = true
+            while (readNext) {
+                var index = input.decodeElementIndex(this.descriptor)
+                // -1 ends the loop; any index beyond 2 is passed to throwUnknownFieldIndex.
+                if (index === -1) {
+                    readNext = false
+                } else if (index === 0) {
+                    routeId = input.decodeIntElement(this.descriptor, 0)
+                    seen = seen or 1
+                } else if (index === 1) {
+                    period = input.decodeIntElement(this.descriptor, 1)
+                    seen = seen or 2
+                } else if (index === 2) {
+                    // options is passed as the previous value, so a repeated parent key lets the
+                    // decoder see the earlier result.
+                    options = input.decodeSerializableElement(this.descriptor, 2, CourierApiSerializer, options)
+                    seen = seen or 4
+                } else {
+                    throwUnknownFieldIndex(index)
+                }
             }
         }
         input.endStructure(this.descriptor)
@@ -81,8 +91,9 @@
         output.encodeIntElement(this.descriptor, 0, property)
         property = period
         output.encodeIntElement(this.descriptor, 1, property)
-        // A parent equal to DeliveryRequest() is left out, so decoding that output leaves bit 4 of
-        // the mask unset.
+        // A parent equal to DeliveryRequest() is left out, so decoding that output by index leaves
+        // bit 4 of the mask unset. A sequential decoder always reads the parent, so an encoder
+        // paired with one has to request defaults.
         if (output.shouldEncodeElementDefault(this.descriptor, 2) || options != DeliveryRequest()) {
             output.encodeSerializableElement(this.descriptor, 2, CourierApiSerializer, options)
         }
